ImageLoaders always hands back all five avatar loaders, so a screen that must not fetch remote images, or that wants real pictures but no name initials, cannot ask for a shorter list. Let a caller say which loaders to leave out when it requests the list, and give it a ready-made choice for leaving out every loader that fetches remote images. The local loader must always stay, because it is the last resort. The remaining loaders keep their present priority order, loaders left out are not built, and callers that pass only the context and configurations get what they get today.

Today getOrderByPriority is a single listOf call that creates the profile, photo URL, Facebook, name initials and local loaders, in that order. Its only inputs are the context and the configurations, and neither of them affects which loaders end up in the list. A caller that wants an avatar without remote images therefore receives the three loaders that fetch them anyway.

A caller could filter the returned list by loader class, but that is a poor answer. It would have to know the concrete classes, and it would have to know which of them go to the network. By then every loader has also been constructed, including the Glide and Facebook URL configurators that the remote ones receive. The knowledge of which loaders exist and in what order belongs to ImageLoaders, so the choice should be made there.

I add a third parameter to getOrderByPriority, excludedLoaders, which is a set of values from a small enum, OptionalLoader. I prefer a set to a single boolean for remote images, because a boolean could not express leaving out only the name initials. I also prefer exclusion to a list of wanted loaders. With a list of wanted loaders, a caller could change the priority or forget the fallback, and the order is exactly what this object is meant to fix.

The enum has four constants: PROFILE, PHOTO_URL, FACEBOOK and NAME_INITIALS. The local loader has none on purpose. The existing comment says that it comes last and applies to any non-blank username, so it is what keeps the list useful when nothing else fits. Because it cannot be named, no caller can exclude it, and I need neither a runtime check nor a new exception. Even when all four constants are excluded, the list still holds the local loader.

The constants are declared in priority order, and the function walks OptionalLoader.values(), drops the excluded ones and creates the rest. Declaration order thereby becomes meaningful, which is easy to break by sorting the constants alphabetically, so the enum's comment says so. The creation step is a when over the enum without an else branch. Since it is used as an expression, a constant added later without a matching branch fails to compile.

Two inputs show the difference. With only a context and configurations, the present code returns profile, photo URL, Facebook, name initials and local. The new code uses an empty excludedLoaders set and returns the same five kinds in the same order, still newly built on each call. With the remote loaders excluded, the result is name initials followed by local. With only NAME_INITIALS excluded, it is profile, photo URL, Facebook and local. The present function cannot produce either of these shorter lists.

For the remote case I provide REMOTE_LOADERS, a set of PROFILE, PHOTO_URL and FACEBOOK. The header comment says that the loaders fetching remote images also get Glide and Facebook URL configurators, and the comment on the name initials loader says that it and the local loader take no configurators. That leaves exactly those three. Excluding FACEBOOK alone is not a way to avoid Facebook images, because the profile and photo URL loaders hold a Facebook URL configurator too. The enum's comment states this, since the constant's name could otherwise mislead a caller.

Filtering happens before creation, so an excluded loader is never constructed, and its configurators are not requested either. This matters more than the short list itself, because a caller avoiding remote images should not pay for setting them up. The context stays a required parameter even though only the profile loader needs it. Making it optional would complicate the signature for little gain.

AvatarImageLoader calls the function with the context and configurations, and that call compiles unchanged because the new parameter defaults to an empty set. A Kotlin default alone would change the JVM signature, so I add @JvmOverloads, which keeps the two-argument method available to any Java caller or already compiled code. The private create functions keep their parameters and return types, and the local loader is still created directly, after the others.

Tests should pin down the loader classes and their order for the two-argument call, for REMOTE_LOADERS, for a single excluded constant and for all four constants, where only the local loader remains. A further case can check that REMOTE_LOADERS does not contain NAME_INITIALS. The ProfileModule provider functions probably need stubbing in such tests, which still has to be checked. I also update the header comment, since it should say that a caller can now shorten the list, and the comment on the name initials and local loaders, which now explains why those two remain.

@@ -1,6 +1,7 @@
 /*
  * Assembles the avatar loaders for one configuration in a fixed order: profile, photo URL,
- * Facebook, name initials and local. Every loader receives the same configurations, plus the
+ * Facebook, name initials and local. A caller can leave out any loader except the local one.
+ * Every loader that is built receives the same configurations, plus the
  * current-user and initials-flag actions from ProfileModule. The loaders that fetch remote images
  * also get Glide and Facebook URL configurators built from that configuration. A new list of new
  * loaders is built on each call.
@@ -15,20 +16,45 @@
 object ImageLoaders {
 
     /**
+     * The loaders that a caller can leave out, declared in priority order: getOrderByPriority
+     * follows this order. The local loader is missing here because it is always kept as the
+     * fallback.
+     *
+     * Leaving out only FACEBOOK does not rule out Facebook images, since the profile and photo
+     * URL loaders hold a Facebook URL configurator too.
+     */
+    enum class OptionalLoader {
+        PROFILE,
+        PHOTO_URL,
+        FACEBOOK,
+        NAME_INITIALS
+    }
+
+    /**
+     * The loaders that fetch remote images, to be excluded together when none may be fetched.
+     */
+    val REMOTE_LOADERS: Set<OptionalLoader> = setOf(
+        OptionalLoader.PROFILE,
+        OptionalLoader.PHOTO_URL,
+        OptionalLoader.FACEBOOK
+    )
+
+    /**
      * The list's order is its priority order. The local loader comes last and applies to any
      * non-blank username, which covers every profile the Facebook loader accepts.
+     *
+     * The loaders in excludedLoaders are not built, and the others keep their order.
      */
+    @JvmOverloads
     fun getOrderByPriority(
         context: Context,
-        configurations: ImageLoaderConfigurations
+        configurations: ImageLoaderConfigurations,
+        excludedLoaders: Set<OptionalLoader> = emptySet()
     ): List<ImageLoader> =
-        listOf(
-            createProfileImageLoader(context, configurations),
-            createPhotoUrlImageLoader(configurations),
-            createFacebookImageLoader(configurations),
-            createNameInitialsImageLoader(configurations),
-            createLocalImageLoader(configurations)
-        )
+        OptionalLoader.values()
+            .filterNot { it in excludedLoaders }
+            .map { createOptionalImageLoader(it, context, configurations) }
+            .plus(createLocalImageLoader(configurations))
 
     /**
      * Only the profile loader needs the context, for the photo URL generator, and only it takes
@@ -76,6 +102,7 @@
 
     /**
      * The name initials and local loaders take only the base class arguments and no configurators.
+     * They are the two that remain when REMOTE_LOADERS is excluded.
      */
     private fun createNameInitialsImageLoader(
         configurations: ImageLoaderConfigurations
@@ -86,6 +113,18 @@
             isNameInitialsEnabled = ProfileModule.provideIsNameInitialsEnabled()
         )
 
+    private fun createOptionalImageLoader(
+        loader: OptionalLoader,
+        context: Context,
+        configurations: ImageLoaderConfigurations
+    ): ImageLoader =
+        when (loader) {
+            OptionalLoader.PROFILE -> createProfileImageLoader(context, configurations)
+            OptionalLoader.PHOTO_URL -> createPhotoUrlImageLoader(configurations)
+            OptionalLoader.FACEBOOK -> createFacebookImageLoader(configurations)
+            OptionalLoader.NAME_INITIALS -> createNameInitialsImageLoader(configurations)
+        }
+
     private fun createLocalImageLoader(
         configurations: ImageLoaderConfigurations
     ): LocalImageLoader =
